The existing-user login and login screens pass a one-shot action they do not recognise to ErrorUtils.unexpectedBranch. The signup, SSO email and parental consent screens fail with a ClassCastException instead, and signup even contains an unexpectedBranch check that can never run. We want one rule for all five screens, stated in a single place: a null action is ignored, a known action does what it does today, and any other action goes to ErrorUtils.unexpectedBranch. This way a new action that a screen does not handle yet is reported in the same way everywhere.

Nine branches of emit deal with the same kind of input, a ConsumableEvent that yields an action once and null afterwards, and five of them serve these screens. They are tags 8, 11, 17, 24 and 25, for existing-user login, login, parental consent, signup and SSO email. Each one has to answer three questions: what to do with null, what to do with an action it knows, and what to do with an action it does not know. The first two answers agree across the branches, but the third does not.

Tags 8 and 11 consume through ConsumableEvent<*>, match the action by type or by equality, and end with an else that calls ErrorUtils.unexpectedBranch when the action is not null. Tags 17, 24 and 25 instead cast the event to a concrete type argument, such as ConsumableEvent<LoginUrlAction>, and treat whatever comes out as that type. The type argument is erased at runtime, so that cast only proves that the value is a ConsumableEvent. The mismatch surfaces one step later, as a ClassCastException when the action is used as its supposed type.

Signup shows the problem best. It tests action != null, and its else if then tests action != null again before calling unexpectedBranch. The second test is only evaluated when the first one was false, so it can never succeed. The intent to report an unexpected action is clearly there, but the code cannot act on it, because nothing in that branch ever looks at the type of the action.

Take tag 24 with an event that holds an action of some unrelated type. Today the cast to ConsumableEvent<LoginUrlAction> succeeds, consume() returns the object, and the code fails with a ClassCastException as soon as the object is treated as a LoginUrlAction. With the new lines, the action is seen as a plain Any, the test for LoginUrlAction is false, the handler answers false, and ErrorUtils.unexpectedBranch is called. That is what tag 8 already does with an action that is neither SignInAction nor OpenUrlAction.

Take the same tag with a LoginUrlAction. Today the custom tab is launched with action.loginUrl, and the view model receives SignupCustomTabLaunched with the launch result. The new lines make the same two calls in the same order with the same arguments, and the handler then answers true. If the event has already been consumed, consume() returns null, and both versions finish without launching anything.

The smallest repair would be to add type checks to the three weak branches only. That would fix the exceptions, but the rule would still be written out separately in five places, and signup shows how easily one copy goes wrong. I prefer a single private function, routeAction, which consumes the event, returns on null, passes a non-null action to a handler, and calls unexpectedBranch when the handler does not recognise the action.

The handler returns a Boolean rather than Unit. This makes each branch say explicitly whether it dealt with the action, and the compiler enforces it: an arm of the when that forgets its answer does not type-check as the lambda result. A map from action class to handler is another option, but SignInAction and AuthAction are matched by equality while the URL actions are matched by type, and a when expresses both without extra machinery.

The function is inline, so it allocates no lambda for each emitted event, and the smart casts inside the handlers work as they do in an ordinary when. It does not need to suspend, because consume() is called here without any waiting and the handlers only make plain calls. It stays private, since only this class needs the rule.

The order of the casts deserves care. Tags 8, 11 and 24 cast the target before they touch the value, so a wrong target fails even when the event is already consumed. Tags 17 and 25 cast the target only after a non-null action has come out. I keep both orders as they are: the first three hold the fragment in a local before calling routeAction, and the other two cast inside the arm that uses it. As a result, an unknown action on tag 17 or 25 reaches unexpectedBranch without the target being inspected.

One property stays and should not be mistaken for a new fault: the event is consumed before anyone knows whether the action is recognised. An unknown action is therefore used up whether it ends in a ClassCastException or in unexpectedBranch. Peeking first would need support from ConsumableEvent itself, and it would change when an event counts as handled, which goes beyond the aim here.

The two login branches also share the code that builds the GoogleAuthClient and launches its intent. I leave that duplication alone. A shared function would have to name the types of the provider and its options, which are declared with the fragments, and it would not help with unknown actions. The null check on options stays ahead of the construction of the client in both branches, so a missing configuration fails at the same point as before.

Three comments stop being true and have to follow the code. The header says that a value of the wrong type fails with ClassCastException, so it needs an exception for the actions of these screens. The explanation of the UNCHECKED_CAST suppression cites ConsumableEvent<ConsentLink>, and that cast disappears; the snapshot list and the function type remain as its reasons. The comments on tags 17, 24 and 25 describe only the null case and the known action, and should also say where an unknown action goes.

Nothing changes for code that constructs the collector. The constructor and the meaning of every tag stay the same, so the avatar engine's use of tag 2 and the visible-items callback on tag 5 are unaffected. What a caller can notice is limited to tags 17, 24 and 25 receiving an action they do not know. Whether unexpectedBranch throws or merely records the problem still has to be checked, but nothing runs after it in routeAction, so both cases are safe.

Tests should pin down the rule for each of the five tags. An unknown action must reach unexpectedBranch and must launch nothing, and an already consumed event must do neither. A known action must produce exactly one launch, and where the branch reports back, exactly one intent carrying the launch result. For tags 17 and 25 I would add a case with a consumed event and an unsuitable target, because it completes quietly today and has to keep doing so.

@@ -4,7 +4,9 @@
  * value to the types its tag expects and hands the value on: it writes bytes to a stream, updates
  * state holders, mirrors interaction events into a list, trims a buffer, or routes one-shot UI
  * events to fragments and the main activity. A target or value of the wrong type fails with
- * ClassCastException. Any tag outside 0 to 28 falls through to the playback branch.
+ * ClassCastException. The one-shot actions of the login, signup, SSO and parental consent screens
+ * are the exception: an action that the screen does not know goes to ErrorUtils.unexpectedBranch.
+ * Any tag outside 0 to 28 falls through to the playback branch.
  */
 package unnamed
 
@@ -44,9 +46,8 @@
 // Shared flow collector: the tag selects how an emitted value is handed to the target.
 class SwitchCollector(val target: Any?, val tag: Byte) : FlowCollector<Any?> {
     /**
-     * Needed because several branches cast to generic types that cannot be checked at runtime,
-     * such as SnapshotStateList<InteractionEvent>, the function type and
-     * ConsumableEvent<ConsentLink>.
+     * Needed because two branches cast to generic types that cannot be checked at runtime:
+     * SnapshotStateList<InteractionEvent> and the function type.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -96,24 +97,28 @@
                 // Google sign-in intent through the fragment's result launcher. OpenUrlAction
                 // opens a custom tab. Null is ignored, and any other action goes to
                 // unexpectedBranch.
-                when (val action = (value as ConsumableEvent<*>).consume()) {
-                    SignInAction -> {
-                        val launcher = fragment.activityResultLauncher
-                        val provider = fragment.googleSignInClientProvider
-                        val context = provider.context
-                        val options = provider.options
-                        // Throws before the sign-in client is built if the provider has no
-                        // options.
-                        Checks.checkNotNull(options)
-                        launcher.launch(GoogleAuthClient(context, null, SignInApis.GOOGLE_SIGN_IN_API, options, ApiSettings(StatusMapper(7), Looper.getMainLooper())).signInIntent())
-                    }
-                    is OpenUrlAction -> {
-                        // The launch result is reported back to the view model so it can react to
-                        // whether the tab opened.
-                        val launchResult = fragment.customTabsLauncher.launch(fragment.requireActivity(), action.url)
-                        fragment.viewModel.onIntent(CustomTabLaunched(launchResult))
-                    }
-                    else -> if (action != null) { ErrorUtils.unexpectedBranch(); return }
+                routeAction(value) { action ->
+                    when (action) {
+                        SignInAction -> {
+                            val launcher = fragment.activityResultLauncher
+                            val provider = fragment.googleSignInClientProvider
+                            val context = provider.context
+                            val options = provider.options
+                            // Throws before the sign-in client is built if the provider has no
+                            // options.
+                            Checks.checkNotNull(options)
+                            launcher.launch(GoogleAuthClient(context, null, SignInApis.GOOGLE_SIGN_IN_API, options, ApiSettings(StatusMapper(7), Looper.getMainLooper())).signInIntent())
+                            true
+                        }
+                        is OpenUrlAction -> {
+                            // The launch result is reported back to the view model so it can react
+                            // to whether the tab opened.
+                            val launchResult = fragment.customTabsLauncher.launch(fragment.requireActivity(), action.url)
+                            fragment.viewModel.onIntent(CustomTabLaunched(launchResult))
+                            true
+                        }
+                        else -> false
+                    }
                 }
             }
             9 -> (target as AvatarFileGatewayImpl).events.send(value)
@@ -121,20 +126,24 @@
             // Same flow as tag 8, but for the login screen with its own action and intent types.
             11 -> {
                 val fragment = target as LoginFragment
-                when (val action = (value as ConsumableEvent<*>).consume()) {
-                    AuthAction -> {
-                        val launcher = fragment.activityResultLauncher
-                        val provider = fragment.googleSignInClientProvider
-                        val context = provider.context
-                        val options = provider.options
-                        Checks.checkNotNull(options)
-                        launcher.launch(GoogleAuthClient(context, null, SignInApis.GOOGLE_SIGN_IN_API, options, ApiSettings(StatusMapper(7), Looper.getMainLooper())).signInIntent())
-                    }
-                    is LoginOpenUrlAction -> {
-                        val launchResult = fragment.customTabsLauncher.launch(fragment.requireActivity(), action.url)
-                        fragment.viewModel.onIntent(LoginCustomTabLaunched(launchResult))
-                    }
-                    else -> if (action != null) { ErrorUtils.unexpectedBranch(); return }
+                routeAction(value) { action ->
+                    when (action) {
+                        AuthAction -> {
+                            val launcher = fragment.activityResultLauncher
+                            val provider = fragment.googleSignInClientProvider
+                            val context = provider.context
+                            val options = provider.options
+                            Checks.checkNotNull(options)
+                            launcher.launch(GoogleAuthClient(context, null, SignInApis.GOOGLE_SIGN_IN_API, options, ApiSettings(StatusMapper(7), Looper.getMainLooper())).signInIntent())
+                            true
+                        }
+                        is LoginOpenUrlAction -> {
+                            val launchResult = fragment.customTabsLauncher.launch(fragment.requireActivity(), action.url)
+                            fragment.viewModel.onIntent(LoginCustomTabLaunched(launchResult))
+                            true
+                        }
+                        else -> false
+                    }
                 }
             }
             12 -> {
@@ -225,8 +234,17 @@
             15 -> { val a0 = value as StreamingEvent; val session = target as MlAvatarSession; when (a0) { is StreamingStarted -> session.updateState(Speaking(a0.isSpeaking)); is StreamingFailed -> session.updateState(Failed(a0.reason ?: "session failed")); Idle -> Unit; else -> { ErrorUtils.unexpectedBranch(); return } } }
             // Any Number is accepted and converted to Float before it is passed on.
             16 -> (target as androidx.compose.ui.platform.t).c.i((value as Number).toFloat())
-            // Only a non-null consumed link opens its URL.
-            17 -> { val link = (value as ConsumableEvent<ConsentLink>).consume(); if (link != null) openLinkFromFragment(target as ParentalConsentFragment, link.url) }
+            // A consumed ConsentLink opens its URL. Null is ignored, and any other action goes to
+            // unexpectedBranch. The target is cast only when there is a link to open.
+            17 -> routeAction(value) { action ->
+                when (action) {
+                    is ConsentLink -> {
+                        openLinkFromFragment(target as ParentalConsentFragment, action.url)
+                        true
+                    }
+                    else -> false
+                }
+            }
             // PaywallReady closes the screen with true, and null is ignored. Tags 27 and 28 follow
             // the same pattern for the trial screens.
             18 -> { val fragment = target as PaywallFragment; when ((value as ConsumableEvent<*>).consume()) { PaywallReady -> fragment.closeScreen(true); null -> Unit; else -> { ErrorUtils.unexpectedBranch(); return } } }
@@ -256,20 +274,32 @@
             23 -> { val sessionData = value as SessionData2; val repository = target as com.google.firebase.sessions.d; repository.h = sessionData; if (repository.j) { repository.j = false; repository.b() }; repository.e(sessionData.sessionDetails.sessionId, NotificationType.GENERAL) }
             24 -> {
                 val fragment = target as SignupFragment
-                // Only a non-null consumed action opens the login URL. The launch result goes back
-                // to the view model.
-                val action = (value as ConsumableEvent<LoginUrlAction>).consume()
-                if (action != null) {
-                    val launchResult = fragment.customTabsLauncher.launch(fragment.requireActivity(), action.loginUrl)
-                    fragment.viewModel.onIntent(SignupCustomTabLaunched(launchResult))
-                } else if (action != null) {
-                    ErrorUtils.unexpectedBranch()
-                    return
-                }
-            }
-            // A null action returns early. Otherwise the SSO login URL opens in a custom tab, and
-            // the result is reported back.
-            25 -> { val action = (value as ConsumableEvent<SsoLoginUrlAction>).consume() ?: return; val fragment = target as SsoEmailFragment; val launchResult = fragment.customTabsLauncher.launch(fragment.requireActivity(), action.loginUrl); fragment.viewModel.onIntent(SsoCustomTabLaunched(launchResult)) }
+                // LoginUrlAction opens the login URL, and the launch result goes back to the view
+                // model. Null is ignored, and any other action goes to unexpectedBranch.
+                routeAction(value) { action ->
+                    when (action) {
+                        is LoginUrlAction -> {
+                            val launchResult = fragment.customTabsLauncher.launch(fragment.requireActivity(), action.loginUrl)
+                            fragment.viewModel.onIntent(SignupCustomTabLaunched(launchResult))
+                            true
+                        }
+                        else -> false
+                    }
+                }
+            }
+            // Same rule as tag 24: the SSO login URL opens in a custom tab, and the result is
+            // reported back. The target is cast only when there is a URL to open.
+            25 -> routeAction(value) { action ->
+                when (action) {
+                    is SsoLoginUrlAction -> {
+                        val fragment = target as SsoEmailFragment
+                        val launchResult = fragment.customTabsLauncher.launch(fragment.requireActivity(), action.loginUrl)
+                        fragment.viewModel.onIntent(SsoCustomTabLaunched(launchResult))
+                        true
+                    }
+                    else -> false
+                }
+            }
             // The feedback text is sent together with the fragment's host activity, so
             // requireActivity throws if the fragment is detached.
             26 -> { val feedbackText = value as String; val host = (target as SupportFragment).requireActivity(); sendFeedbackEmail(host, feedbackText) }
@@ -278,4 +308,16 @@
             else -> { val v = value as PlaybackEvent; if (!isEnded(v)) (target as PlayerStateHolder).currentEvent.j(null, v) }
         }
     }
+
+    /**
+     * Consumes a one-shot UI event and offers its action to the handler. An event that was already
+     * consumed yields null and is ignored. The handler returns true if it recognised the action.
+     * An action that it does not recognise goes to unexpectedBranch, but stays consumed.
+     */
+    private inline fun routeAction(event: Any?, handle: (Any) -> Boolean) {
+        val action = (event as ConsumableEvent<*>).consume() ?: return
+        if (!handle(action)) {
+            ErrorUtils.unexpectedBranch()
+        }
+    }
 }
